The package version and the property argument value can only be read in a way that hides whether they were stored at all. A package with no version reads as 0, exactly like one that stores 0, and a property with no argument value reads as an empty Value instead of as nothing. Code that inspects metadata can therefore mistake missing data for real data. Callers should be able to ask for either one and get a clear "not there" answer when the field is absent. Existing reads, defaults, field numbers and registration must keep working as they do today.

Two of the extensions here carry one value instead of a list: versionExtension on ProtoBuf$Package and annotationArgumentValue on ProtoBuf$Property. Their comments already spell out the awkward part. A package without the version field reads as 0, and a property without the argument value reads as the empty Value instance, never null. That is normal protobuf behaviour for getExtension, but it means the result alone does not say whether anything was written.

The version shows it most plainly. Take one package message where field 151 is explicitly set to 0 and another where field 151 is missing. Today getExtension(versionExtension) gives 0 for both. The argument value has the same problem in a less obvious form: a property that never had one still hands back a Value object, and whoever reads its contents sees only defaults, which probably look like a legitimate constant. A tool that prints or compares constants could easily report one that does not exist.

The information is not lost, because a parsed message knows which extensions it holds, and hasExtension exposes that. What is missing is a place that pairs the presence check with the read, so that nobody has to remember the check at each call. I want two small static readers next to the declarations, findVersion and findArgumentValue. Each asks hasExtension first and returns an empty Optional if the field is absent; otherwise it wraps what getExtension returns. For the two packages above, findVersion gives Optional.of(0) for the first and Optional.empty() for the second. A package storing 3 gives Optional.of(3).

I considered changing the declared defaults instead, for instance using null for the Value or -1 for the version. That would alter what every present getExtension call returns for an absent field and could break code that relies on never getting null, and a sentinel version merely moves the ambiguity to another number. Leaving the extension constants alone and adding separate readers keeps existing calls intact. Returning a bare null from the new methods would also work, but Optional puts the absent case in the signature, where the compiler makes the caller deal with it. It costs one import from java.util.

One case should not be folded into absence: a property whose argument value field is present but holds an empty Value message. The field was written, so findArgumentValue should return a filled Optional containing that empty message. Comparing the result with the default instance would get this wrong, which is why the test has to be hasExtension and not an equality check. The same goes for a stored version of 0.

The other case to be honest about is the registry. If a message is parsed without the registry that registerAllExtensions fills, these fields are not read into typed values, so hasExtension answers false even when the bytes contain them. The new readers then return empty, just as getExtension falls back to the default in that situation. They cannot detect a forgotten registry, and the method comments should say so, because an empty answer otherwise sounds more certain than it is.

The comments need some care too. The opening comment should mention the two readers and what they are for, and the notes on versionExtension and annotationArgumentValue should say that the default comes from getExtension and point to the reader that tells absence apart. Nothing about the field numbers, the wire types or the registration itself has to move, so metadata that is already stored is read just as before.

A test should build a ProtoBuf$Package with the version set to 0, one with it set to a nonzero number and one without it, and check the three different answers. For ProtoBuf$Property it should cover a missing value, a populated one and a present but empty one. Serialising a message and parsing it back both with and without the registered extensions would pin the last point: filled in the first case, empty in the second.

@@ -4,10 +4,13 @@
  * extension names its containing message, field number and wire type. registerAllExtensions adds
  * every one of them to an ExtensionRegistryLite, and that registry has to be passed when parsing;
  * otherwise these fields are not read into typed values and getExtension gives only the defaults.
+ * For the two single-valued extensions, findVersion and findArgumentValue tell an absent field
+ * from one that was stored with its default.
  */
 package metadata.annotations;
 
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -30,7 +33,8 @@
 public final class ProtoAnnotations {
   /**
    * Field 151 on ProtoBuf$Package holds a single int32 whose default is 0, so a message without the field reads
-   * as 0.
+   * as 0 through getExtension. Use {@link #findVersion} where a missing version has to be told
+   * apart from a stored 0.
    */
   public static final GeneratedExtension<ProtoBuf$Package, Integer> versionExtension = GeneratedMessageLite.newSingularGeneratedExtension(
     ProtoBuf$Package.getDefaultInstance(),
@@ -126,7 +130,8 @@
 
       /**
        * Also on ProtoBuf$Property, field 151 holds one argument value rather than a list; its default is the
-       * empty Value instance, so reading it never yields null.
+       * empty Value instance, so reading it with getExtension never yields null. Use
+       * {@link #findArgumentValue} to learn whether the property carries a value at all.
        */
       public static final GeneratedExtension<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value>
       annotationArgumentValue = GeneratedMessageLite.newSingularGeneratedExtension(
@@ -211,4 +216,29 @@
     registry.add(typeAnnotation);
     registry.add(typeParameterAnnotation);
   }
+
+  /**
+   * Returns the version stored on the package, or an empty Optional if the field is absent. A
+   * stored 0 is returned as 0. The result is also empty when the message was parsed without a
+   * registry that holds versionExtension.
+   */
+  public static Optional<Integer> findVersion(ProtoBuf$Package proto) {
+    if (!proto.hasExtension(versionExtension)) {
+      return Optional.empty();
+    }
+    return Optional.of(proto.getExtension(versionExtension));
+  }
+
+  /**
+   * Returns the argument value stored on the property, or an empty Optional if the field is absent.
+   * A value that was stored as an empty message still counts as present. The result is also empty
+   * when the message was parsed without a registry that holds annotationArgumentValue.
+   */
+  public static Optional<ProtoBuf$Annotation.Argument.Value> findArgumentValue(
+      ProtoBuf$Property proto) {
+    if (!proto.hasExtension(annotationArgumentValue)) {
+      return Optional.empty();
+    }
+    return Optional.of(proto.getExtension(annotationArgumentValue));
+  }
 }
